The daily toll list can show figures that do not match the month, the vehicle or the search. A day's toll is tagged with whatever vehicle and tag were read before it, so if a vehicle's date keys come before its VehicleNo they land under the previous vehicle, or under none. A failed, empty or malformed response leaves old rows or an empty list under the new month's header. Reloading drops the search text that is still in the box.

The list should only ever show the fetched month's rows, narrowed by the current search. Whenever nothing is left to show, the no-data text should appear instead.

Right now the response handler walks each object in the success array with a single pass over its keys. TagId is stored into the field tagid and VehicleNo into veh_nanme. Every other key except SerialNo and TagClass becomes a DailyWiseFastagModel built from the current values of those two fields. Those fields are never reset between objects. So the vehicle attached to a date depends on key order. If a vehicle's date keys are read before its VehicleNo, the dates carry the previous object's vehicle and tag. For the very first object of the first response they carry null. The key order comes from the body's text, since both Gson and org.json probably keep insertion order, so this depends entirely on how the server happens to serialise each row.

Take an object whose keys arrive as "2022-03-01": "45", then VehicleNo "AB12", then TagId "T1". If it is the first object of the first response, the present loop produces a day row of (null, "2022-03-01", "45", null). After that it adds a name entry (AB12, T1). The toll is probably never shown under AB12, because the adapter is handed names and days separately and presumably joins them by vehicle or tag. I want the vehicle fields read first, in their own pass over the keys, and the date rows built in a second pass. Then that same object gives (AB12, "2022-03-01", "45", T1) whatever the key order.

The name entry has a related fragility. It calls jsonObject.getString("TagId") with that exact casing, even though the key tests everywhere else use equalsIgnoreCase. An object with no TagId, or with the key spelled in another case, throws JSONException and abandons the whole month. In the first pass I read the value through the key actually found. Any object that lacks a vehicle number or a tag is skipped with continue rather than failing every other vehicle. Such an object cannot be shown against a vehicle anyway. I keep tagid and veh_nanme as the holders of the current object's values and reset them to null at the start of each object, and their field comment has to say so now.

Partial parses are the next problem. Rows are appended straight into listOfVehicleName and listOfDailyWiseFastag as they are read. A JSONException halfway through leaves half a month in those lists, and the catch block updates neither visibility nor the adapter. I parse into two local lists and copy them into the screen's lists only after the body has been walked completely. Both lists are already cleared when the request starts. So on any exception they simply stay empty, and the screen can say there is no data.

The display rules are scattered and inconsistent. An "err" key hides the list and shows noDataFound. An empty success array shows the list with nothing in it. A malformed body, a non-200 code or a network failure touch neither view. In those last cases the header already names the new month, because currentMonth ran before the request, but the old adapter still shows whatever it last had. I want one rule: if no vehicle survives, detach the adapter, hide the RecyclerView and show noDataFound, and otherwise show the list. The natural home for that rule is filter. It already builds the narrowed name list and the adapter, and it is the only place that knows whether anything is left after the search.

setRecyclerViewData currently starts a thread that runs a nested loop over daywiseFastagSummaryList to build a HashSet of unique vehicles. Nothing fills that list; it is only cleared on each 200. The resulting uniqueVehicle list is never used either, and the adapter is posted back through a Handler. None of that affects what is shown. It is called from the Retrofit callback, which Android delivers on the main thread, so I can do the work directly. setRecyclerViewData becomes a call to filter with the current contents of et_vehicleNo. With that, and with filter owning the empty state, every outcome of a request ends in the same place. The Handler and HashSet imports then have no users. I keep the daywiseFastagSummaryList field and its clear, and its comment has to stop claiming that setRecyclerViewData scans it.

Reading the search box on reload fixes the dropped-search problem. Suppose the user types "AB" and then picks another month in which AB12 and CD34 both have data. Today setRecyclerViewData hands the adapter the full listOfVehicleName, so both vehicles appear while the box still reads "AB" until the next keystroke. With the change, the reload goes through filter("AB") and only AB12 is shown. If the new month has no AB vehicle at all, the no-data text appears. That is more honest than an empty list under a filled search box.

A less obvious issue is that setRecyclerViewData passes listOfVehicleName itself to the adapter, and the day list is always passed by reference. The next request clears both lists at its start without any notify call. So the RecyclerView's adapter probably changes size underneath it while the progress dialog is up, which is the classic inconsistency that can crash a RecyclerView on the next layout. Going through filter means the name list is always the fresh temp list. I also hand the adapter a copy of listOfDailyWiseFastag, so clearing the screen's lists never mutates rows that are already on screen.

I considered keeping the old structure and just adding visibility calls into the catch block, the err branch and the failure paths. That would leave four copies of the same two setVisibility lines, and it still would not honour the search text or fix the shared-list problem. I also considered reusing a single adapter and notifying it. But the adapter's API is not something this screen uses beyond its constructor, and a new adapter per keystroke is the existing pattern, so I keep building a new one.

On the non-200 and onFailure paths, both lists are already empty because they were cleared when the request started. Calling setRecyclerViewData there shows the no-data text under the new month's header instead of stale rows. The toasts stay exactly as they are. The comment above the response-code check must now mention that the no-data text appears too. The progress dialog is still dismissed on every path before anything else.

There are a few edge cases. An "err" body, a body with no "success" array and a success array of zero length all end with empty lists, and so with noDataFound visible. Previously only the first of these did. An object with VehicleNo but no TagId now contributes nothing rather than aborting the parse. A search that matches no vehicle in a month that does have data also shows noDataFound. filter lower-cases the text once before the loop, which keeps the case-insensitive match the box relies on, since the AllCaps filter upper-cases what is typed.

Before the first response, filter could run from a keystroke with empty lists and would show noDataFound. The non-cancellable progress dialog makes that unlikely, and it is a truthful state in any case. getString on a present key still returns the value as text, so numeric tolls keep arriving as strings just as they do today.

A test should feed a success array whose first object has its date keys ahead of VehicleNo and TagId. It should assert that every DailyWiseFastagModel carries that object's vehicle and tag. It should also check that an object missing TagId is skipped while its neighbours survive. Further cases are a truncated body, which should leave both lists empty with noDataFound visible, and a non-200 response, which should also hide the RecyclerView. Finally, with "AB" in the search box, a reload should show only matching vehicles.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -55,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -71,8 +69,8 @@
 
     private VehicalViewModel vehicalViewModel;
     /**
-     * Cleared on each 200 response and scanned by setRecyclerViewData; the parsing loop fills the
-     * other two lists instead.
+     * Cleared on each 200 response; nothing fills it or reads it for display, since the parsing
+     * loop fills the other two lists instead.
      */
     private ArrayList<DayWiseFastagSummaryModel.Success> daywiseFastagSummaryList = new ArrayList<>();
     private ProgressDialog progressBar;
@@ -91,9 +89,9 @@
     private int monthInteger = 0;
     private TextView month_change,noDataFound;
     /**
-     * tagid and veh_nanme carry the most recent TagId and VehicleNo across key iterations, so each
-     * date entry is tagged with whatever values were read before it, even values from the previous
-     * JSON object.
+     * tagid and veh_nanme hold the TagId and VehicleNo of the JSON object being parsed. They are
+     * reset for every object and read before any of its date keys, so each date entry is tagged
+     * with its own object's vehicle whatever order the keys arrive in.
      */
     private String tagid;
     private ArrayList<DailyWiseFastagModel> listOfDailyWiseFastag = new ArrayList<>();
@@ -185,19 +183,31 @@
     }
 
     /**
-     * Keeps vehicles whose name contains the text, ignoring case. It passes the full day list with
-     * the narrowed name list to a brand-new adapter and layout manager, so nothing is reused
-     * between keystrokes.
+     * Keeps vehicles whose name contains the text, ignoring case. It passes a copy of the full day
+     * list with the narrowed name list to a brand-new adapter and layout manager, so nothing is
+     * reused between keystrokes and clearing the lists for the next request cannot change rows
+     * already on screen. When no vehicle is left, because the month has no data or because nothing
+     * matches the text, the list is detached and hidden and the no-data text is shown instead.
      */
     void filter(String text) {
         ArrayList<VehicleNameAndTagIdModel> temp = new ArrayList();
+        String query = text.toLowerCase();
         for (VehicleNameAndTagIdModel list : listOfVehicleName) {
-            if (list.getVehicleName().toLowerCase().contains(text.toLowerCase())) {
+            if (list.getVehicleName().toLowerCase().contains(query)) {
                 temp.add(list);
             }
         }
 
-        DayWiseFastagSummaryAdapter adapter = new DayWiseFastagSummaryAdapter(getApplicationContext(), listOfDailyWiseFastag, temp, monthInteger, selectedMonthYear);
+        if (temp.isEmpty()) {
+            recyclervew_day_wise_fasta_summary.setAdapter(null);
+            recyclervew_day_wise_fasta_summary.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        recyclervew_day_wise_fasta_summary.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.GONE);
+        DayWiseFastagSummaryAdapter adapter = new DayWiseFastagSummaryAdapter(getApplicationContext(), new ArrayList<>(listOfDailyWiseFastag), temp, monthInteger, selectedMonthYear);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext());
         horizontalLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclervew_day_wise_fasta_summary.setLayoutManager(horizontalLayoutManager);
@@ -305,55 +315,13 @@
     }
 
     /**
-     * Called from the Retrofit callback, which Android delivers on the main thread. The background
-     * thread only touches daywiseFastagSummaryList, and the adapter swap is posted back through
-     * mHandler.
+     * Called from the Retrofit callback, which Android delivers on the main thread, at the end of
+     * every request outcome. It shows the fetched month through filter with whatever is typed in
+     * the search box, so a reload keeps the user's search and the list or the no-data text always
+     * describes the month in the header.
      */
     private void setRecyclerViewData() {
-
-        // A Handler built with no Looper binds to the calling thread's looper, so the posted
-        // Runnable runs on the main thread, where views may be changed.
-        Handler mHandler = new Handler();
-        new Thread(new Runnable() {
-            public void run() {
-                HashSet uniqueVehicleList = new HashSet<>();
-
-                ArrayList<String> uniqueVehicle = new ArrayList<>();
-                if (daywiseFastagSummaryList != null) {
-                    if (daywiseFastagSummaryList.size() > 0) {
-                        for (int i = 0; i < daywiseFastagSummaryList.size(); i++) {
-                            for (int j = 1; j < daywiseFastagSummaryList.size(); j++) {
-                                try {
-                                    if (daywiseFastagSummaryList.get(i).getVehicleNo() != null &&
-                                            !(daywiseFastagSummaryList.get(i).getVehicleNo().equalsIgnoreCase(daywiseFastagSummaryList.get(j).getVehicleNo()))) {
-
-                                        uniqueVehicleList.add(daywiseFastagSummaryList.get(i).getVehicleNo());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-                }
-                uniqueVehicle.clear();
-                uniqueVehicle.addAll(uniqueVehicleList);
-
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // The adapter gets the complete vehicle name list, so any filter text in
-                        // the search box is not applied until the next edit.
-                        DayWiseFastagSummaryAdapter adapter = new DayWiseFastagSummaryAdapter(getApplicationContext(), listOfDailyWiseFastag, listOfVehicleName, monthInteger, selectedMonthYear);
-                        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        horizontalLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recyclervew_day_wise_fasta_summary.setLayoutManager(horizontalLayoutManager);
-                        recyclervew_day_wise_fasta_summary.setAdapter(adapter);
-
-                    }
-                });
-            }
-        }).start();
+        filter(et_vehicleNo.getText().toString());
     }
 
     /**
@@ -400,58 +368,71 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only HTTP 200 is parsed; any other code hides the spinner and shows the response
-                // message as a toast.
+                // Only HTTP 200 is parsed; any other code hides the spinner, shows the no-data
+                // text and shows the response message as a toast.
                 if (response.code() == 200) {
                     progressBar.dismiss();
                     daywiseFastagSummaryList.clear();
+                    // Rows are collected into local lists and copied into the screen's lists only
+                    // after the whole body parses, so a malformed body never leaves half a month.
+                    ArrayList<VehicleNameAndTagIdModel> parsedVehicles = new ArrayList<>();
+                    ArrayList<DailyWiseFastagModel> parsedDays = new ArrayList<>();
                     try {
                         // The Gson body is turned back into text and re-parsed with org.json so
                         // its variable date keys can be walked with keys().
                         JSONObject obj = new JSONObject(response.body().toString());
-                        // An "err" key in a 200 body hides the list and shows the no-data text
-                        // without calling setRecyclerViewData.
-                        if (obj.has("err")) {
-                            recyclervew_day_wise_fasta_summary.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                        } else {
+                        // An "err" key in a 200 body leaves both lists empty, which shows the
+                        // no-data text.
+                        if (!obj.has("err")) {
                             JSONArray successArray = obj.getJSONArray("success");
-                            if (successArray != null && successArray.length() > 0) {
-
-                                for (int i = 0; i < successArray.length(); i++) {
-                                    JSONObject jsonObject = successArray.getJSONObject(i);
-                                    Iterator<String> keys = jsonObject.keys();
-                                    // Every key other than the vehicle fields is a date with its toll value
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        // TagId is stored for later date rows, and VehicleNo adds
-                                        // a name entry that reads TagId from the same object
-                                        // directly.
-                                        if (key.equalsIgnoreCase("TagId")) {
-                                            tagid = jsonObject.getString("TagId");
-                                        } else if (key.equalsIgnoreCase("VehicleNo")) {
-                                            veh_nanme = jsonObject.getString(key);
-                                            listOfVehicleName.add(new VehicleNameAndTagIdModel(veh_nanme, jsonObject.getString("TagId")));
-                                        } else if (!key.equalsIgnoreCase("SerialNo") && !key.equalsIgnoreCase("TagClass")) {
-                                            listOfDailyWiseFastag.add(new DailyWiseFastagModel(veh_nanme, key, jsonObject.getString(key), tagid));
-                                        }
+                            for (int i = 0; i < successArray.length(); i++) {
+                                JSONObject jsonObject = successArray.getJSONObject(i);
+                                // The vehicle fields are read in their own pass first, so every
+                                // date row gets this object's vehicle and tag.
+                                tagid = null;
+                                veh_nanme = null;
+                                Iterator<String> fieldKeys = jsonObject.keys();
+                                while (fieldKeys.hasNext()) {
+                                    String key = fieldKeys.next();
+                                    if (key.equalsIgnoreCase("TagId")) {
+                                        tagid = jsonObject.getString(key);
+                                    } else if (key.equalsIgnoreCase("VehicleNo")) {
+                                        veh_nanme = jsonObject.getString(key);
+                                    }
+                                }
+                                // An object without a vehicle number or tag cannot be shown
+                                // against a vehicle, so it is skipped instead of failing the
+                                // whole month.
+                                if (veh_nanme == null || tagid == null) {
+                                    continue;
+                                }
+                                parsedVehicles.add(new VehicleNameAndTagIdModel(veh_nanme, tagid));
+                                Iterator<String> keys = jsonObject.keys();
+                                // Every key other than the vehicle fields is a date with its toll value
+                                while (keys.hasNext()) {
+                                    String key = keys.next();
+                                    if (!key.equalsIgnoreCase("TagId") && !key.equalsIgnoreCase("VehicleNo")
+                                            && !key.equalsIgnoreCase("SerialNo") && !key.equalsIgnoreCase("TagClass")) {
+                                        parsedDays.add(new DailyWiseFastagModel(veh_nanme, key, jsonObject.getString(key), tagid));
                                     }
                                 }
                             }
-
-                            // This also runs when the success array is empty, so the list is
-                            // shown, built from empty lists, instead of the no-data text.
-                            recyclervew_day_wise_fasta_summary.setVisibility(View.VISIBLE);
-                            noDataFound.setVisibility(View.GONE);
-                            setRecyclerViewData();
                         }
+                        listOfVehicleName.addAll(parsedVehicles);
+                        listOfDailyWiseFastag.addAll(parsedDays);
                     } catch (JSONException e) {
-                        // A malformed body leaves the lists holding whatever was parsed before the
-                        // error, and the visibility and adapter are not updated.
+                        // A malformed body keeps both lists empty, as they were cleared when the
+                        // request started, so the no-data text is shown.
                         e.printStackTrace();
                     }
+                    // An empty success array, an "err" body and a parse error all reach here with
+                    // no vehicles, which shows the no-data text instead of an empty list.
+                    setRecyclerViewData();
                 } else {
                     progressBar.dismiss();
+                    // The lists were cleared when the request started, so this shows the no-data
+                    // text instead of the previous month's rows under the new month's header.
+                    setRecyclerViewData();
                     Toast.makeText(DailyWiseFastagSummary.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -460,6 +441,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressBar.dismiss();
                 Log.i("TAG", String.valueOf(t.getMessage()));
+                // The lists were cleared when the request started, so this shows the no-data text.
+                setRecyclerViewData();
                 Toast.makeText(DailyWiseFastagSummary.this, R.string.text_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
